The GetDeviceKeyMapping request asks one device for a run of keys, given by a key code and a count. Today the trace, the equality check and the hash each spell out that pair on their own and in differing orders, and two comments exist only to explain why the orders disagree. Anyone changing how the keys are treated has to find and reconcile three places. Please make the device id and the requested keys read consistently across all three, with the pair's handling kept together. Trace output, equality results and hash values must stay exactly as they are.

The request carries three values of its own: id, code and count. They are not three unrelated facts. The id says which device is asked, while code and count together say which keys, probably the first key and how many follow it. The class never states that, and each method that walks the fields treats them as a flat list in whatever order it happened to be written.

The disagreement is easy to see. The trace writes id, then code, then count. The hash folds in id, code, count as well, but equals compares count, then id, then code. One comment in equals justifies putting the primitives first, and another in hashCode reassures the reader that the differing order does no harm. Both comments are correct, yet the second is there only because the methods do not follow a common shape. There is also a cast of id to int in the hash that does nothing, since a byte is promoted in that addition anyway.

I want all three methods to say the same thing: the id first, then the key range. For that I give the pair three small private methods that sit next to each other, one to trace it, one to compare it and one to hash it. The public methods then handle the id themselves and hand the pair over. Whoever changes how the range is treated finds the trace, the comparison and the hash side by side, with one comment that says why they belong together.

The obvious alternative is to leave the methods where they are and just reorder equals to id, code, count. That makes the lists line up, but it calls code.equals before looking at count. The result is the same for valid requests, but it gives up the cheap check, and if someone breaks the contract and passes a null code, a differing count would end in an exception instead of false. Inside the range comparison I therefore keep count ahead of code, and id is compared before the range is touched at all. Both primitives still run before code.equals, as they do now.

Another option is a separate value type holding code and count. I reject it because the envelope class builds this request from id, code and count and reads those fields straight off it when encoding. The public fields and the constructor have to stay, so a new type would either duplicate the state or add an object per request for no gain. Private methods reading the existing fields are enough.

The hash needs care because its values must not move. Take a superclass hash of 7, an id of 2, a code whose hash is 38 and a count of 5. Today the accumulator goes to 219, then 6827, then 211642. In the new shape the seed passed on is 31 times 7 plus 2, again 219, and the range step computes 31 times 6827 plus 5, again 211642. An id of -1 gives a first step of 216 both ways, because promotion keeps the sign just as the cast does. Overflow wraps identically, since the operations are the same multiplications and additions in the same sequence.

For equality, take two requests that agree in the superclass state, with id 2 and equal codes, but counts 5 and 6. Today the count comparison fails at once and the answer is false. In the new form the id matches, then the range comparison fails on count and the answer is false, again without calling code.equals. With ids 2 and 3 and equal counts, both forms stop at the id. The identity shortcut, the null and class checks and the superclass comparison still come before any of this. I fold the superclass comparison into the final expression, where it remains the first operand, so it still decides before the request's own fields do.

The trace keeps its order and labels: the id is written first, then the code through its own debugString, then the count under its existing label. The comments have to follow. The class comment should name the key range and the common order, and the constructor comment should say that it is the range methods that call into code unchecked, because the public methods no longer do so directly.

A test should pin the traced order of id, code, count, and equality for requests that differ in exactly one of the three values, plus one pair that matches in all. It should also check that equal requests hash alike, including with a negative id. I would not assert an absolute hash number, since that depends on the superclass and on the key code type, whose hashing still has to be checked separately.

@@ -2,8 +2,9 @@
  * Carries the decoded fields of an XInput GetDeviceKeyMapping request: an 8-bit device id, a key
  * code and an 8-bit count, behind fixed XINPUT and XInputGetDeviceKeyMapping opcodes.
  * createRealRequest passes this object and the client to XInputGetDeviceKeyMappingRequest.
- * traceExtensionRequestData writes the three values in the order id, code, count. equals and
- * hashCode cover all three fields plus the superclass state.
+ * Code and count together form the key range asked for on device id. The trace, equals and
+ * hashCode each take the id before the key range: the trace writes id, code, count, and equals
+ * and hashCode cover all three fields plus the superclass state.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -32,7 +33,8 @@
     private static final int pad = 0;
 
     /**
-     * code must be non-null, because the trace, equals and hashCode call into it without a check.
+     * code must be non-null, because the key range methods behind the trace, equals and hashCode
+     * call into it without a check.
      */
     public RawXInputGetDeviceKeyMappingRequest(int major_op, long seq, byte id, @NotNull RawKEYCODE code, int count) {
         super(major_op, OpCode.XINPUT, XInputOpCode.XInputGetDeviceKeyMapping, seq);
@@ -55,31 +57,42 @@
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("id", id);
-        code.debugString(protocolDebugBuilder);
-        protocolDebugBuilder.decimal("count", count);
+        traceKeyRange(protocolDebugBuilder);
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         RawXInputGetDeviceKeyMappingRequest that = (RawXInputGetDeviceKeyMappingRequest) o;
-        // The primitive comparisons run first, so a differing count or id returns before
-        // code.equals is called.
-        return count == that.count &&
-                id == that.id &&
-                code.equals(that.code);
+        return super.equals(o) && id == that.id && hasSameKeyRange(that);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (int) id;
-        result = 31 * result + code.hashCode();
-        // The order of fields in the hash differs from equals, but both cover the same three
-        // fields, so equal requests still hash alike.
-        result = 31 * result + count;
-        return result;
+        return hashKeyRange(31 * super.hashCode() + id);
+    }
+
+    /**
+     * Writes the key range as code, then count. This method and the two below hold all handling
+     * of the pair in this class, so that trace, equality and hash stay in step.
+     */
+    private void traceKeyRange(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
+        code.debugString(protocolDebugBuilder);
+        protocolDebugBuilder.decimal("count", count);
+    }
+
+    /**
+     * Compares count first, so a differing count returns before code.equals is called.
+     */
+    private boolean hasSameKeyRange(@NotNull RawXInputGetDeviceKeyMappingRequest that) {
+        return count == that.count && code.equals(that.code);
+    }
+
+    /**
+     * Folds code, then count, into seed, which already covers the superclass state and the id.
+     */
+    private int hashKeyRange(int seed) {
+        return 31 * (31 * seed + code.hashCode()) + count;
     }
 }
